Adding another period to a weekly or monthly reservation always gives an empty row, so a shipper using the same hours on several days must pick them again each time. New weekly and monthly rows should start with the previous row's hours, still editable. Daily rows stay blank.

The add handler appends a ReserveData built from nothing but the frequency type, which is 1 for day, 2 for week and 3 for month, and then refreshes the list. Nothing from the rows already in timeBeanREQS reaches the new one. For a weekly or monthly schedule the rows usually differ in the day and share the hours, so the user probably repeats the same two picks for each row.

I want the new row to take timeStart and timeEnd from the last row when the type is week or month. Daily rows are different: they have no day to tell them apart, so copying the hours would only produce the same period twice, and a blank row is the better start. I also leave the day alone on weekly and monthly rows, because that is the part the user is adding a row to change. Copying the whole previous row would hand them an exact duplicate to correct.

Take a weekly list whose last row runs from 08:00 to 12:00. At present, tapping add appends a type 2 row with no hours carried over; with the change, that row holds 08:00 and 12:00. With the day radio checked, the same tap still appends a plain type 1 row. If the last row has a start but no end, the new row gets the same start and a missing end, which is an honest copy of what is there. When the list has just been created it is empty, so there is no previous row and the size check has to come before reading the last element.

The values are copied as they stand into a separate object, so altering the new row's hours leaves the previous row untouched. The existing notifyDataSetChanged call already covers showing them. The activities that host this fragment only construct it, add it or look it up through the fragment manager, so nothing changes for them. A test should pin down the weekly and monthly copy, the blank daily row, the empty list, and that the day is not carried over.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * 新增时间段  按周按月沿用上一行的时间   按日留空
+     */
+    private ReserveData createNextPeriod(List<ReserveData> periods) {
+        int type = mBinding.rbDay.isChecked() ? 1 : (mBinding.rbWeek.isChecked() ? 2 : 3);
+        ReserveData period = new ReserveData(type);
+        // Week and month rows usually differ only in their day, so the hours carry over and the
+        // day is left to the user. Day rows have no day, so the same hours would only repeat the
+        // previous period.
+        if (type != 1 && !periods.isEmpty()) {
+            ReserveData last = periods.get(periods.size() - 1);
+            period.timeStart = last.timeStart;
+            period.timeEnd = last.timeEnd;
+        }
+        return period;
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshReserveView(GoodsDetail goodsDetail) {
@@ -195,7 +212,7 @@
             setFrequencyAdapter(goodsDetail.reserveType, goodsDetail.timeBeanREQS);
         }
         List<ReserveData> timeBeanREQS = goodsDetail.timeBeanREQS;
-        timeBeanREQS.add(new ReserveData(mBinding.rbDay.isChecked() ? 1 : (mBinding.rbWeek.isChecked() ? 2 : 3)));
+        timeBeanREQS.add(createNextPeriod(timeBeanREQS));
         mBinding.rvPeriod.getAdapter().notifyDataSetChanged();
     }
 
